The customer service sheet on the profile tab only lets the user tap the phone number to open the dialer. It lists the service hours but doesn't say whether the line is open right now. The number can't be copied or kept for later, and on a device with no dialer the tap crashes the app.

The sheet should show whether service is currently open, judged by China time, and offer copying the number or saving it to contacts. Tapping the number must still open the dialer. If no suitable app exists, the user should still get the number, with a short message.

The service sheet does one thing today. Its title is the fixed text "早上9：00~下午18：00", it has one row, "010-00000000", and tapping that row dismisses the sheet, builds an ACTION_DIAL intent from the row's tag and calls startActivity. A user who wants to do anything with the number other than dial it on this device straight away gets no help.

The first gap is the title. It gives the hours but leaves the user to compare them with the clock, and that comparison goes wrong when the phone is set to another time zone. Someone opening the sheet at 20:00 sees exactly the same thing as someone opening it at 10:00, and only learns that nobody answers after placing the call. The information needed to say so is already in the title; it just isn't used.

The second gap is the bare startActivity call. Android throws ActivityNotFoundException when no activity handles the intent, and the click listener doesn't catch it. A tablet without a phone app is the obvious case: the tap closes the sheet and then takes the app down. That is also the user who most needs the number in some other form, since they have to dial it from another device.

So I treat the sheet as a small menu around one number. The number row stays first, with the same label and the same dialing behaviour, and two rows follow it: one copies the number and one saves it as a contact. Copying serves someone who calls from another phone or pastes the number into a message, and saving serves someone who opens the sheet outside service hours and wants to call later.

Adding rows changes what a tag means. With the single-argument addItem, the label doubles as the tag, and the listener puts whatever tag it receives straight into the tel: URI. If I simply added a row labelled "复制客服电话", tapping it would send that label to the dialer. I therefore give each row its own tag through the two-argument addItem and branch on it, while the dialing code takes the number from a constant. Branching on position would also work, but it would break silently as soon as someone reorders the rows.

For the open or closed status, I read the current hour from a Calendar and test whether it falls from 9 up to but not including 18. At 17:59 the hour is 17, so the title reads "早上9：00~下午18：00（服务中）"; at 18:00 it reads "早上9：00~下午18：00（休息中）". At 08:59 the hour is 8 and the line counts as closed, and at 09:00 it opens. Today all four moments give the same bare hours. Minutes don't matter because both limits fall on the hour.

The time zone needs a deliberate choice. The title names no zone, but a 010 number and Chinese text make China time the sensible reading, so I fix the calendar to GMT+8 instead of using the device default. Take a phone set to UTC at 01:30: the device hour is 1, which would look closed, while in China it is 09:30 and the line is open. China keeps no daylight saving time, so a fixed offset is enough.

I build the title from the same two hour constants that the check uses. Otherwise the displayed hours and the status could drift apart when someone changes one and forgets the other, and the sheet would contradict itself. The visible hours text comes out character for character as it is now, with only the status in brackets after it. The title says nothing about weekends or holidays, so the status covers the time of day only; whether the desk really works every day is something to check with whoever runs it.

The status is computed when the sheet is built, on each tap of the service row. A sheet left open across 18:00 keeps its old status until it is reopened. I accept that: the sheet is short-lived, and a timer to refresh a title would be far more machinery than the case deserves. The number row also stays usable when the line is closed, because the status is there to inform and shouldn't block a call the user wants to make.

For missing apps, I could ask the package manager first whether anything resolves the intent. On newer Android versions that query is subject to package visibility rules and can come back empty even though the launch would succeed, which would take the dialer away from people who have one. Catching ActivityNotFoundException around the launch itself avoids that and answers the real question. I catch only that exception, so other failures still surface.

When the launch does fail, a message alone would leave the user with a closed sheet and no number, because the listener dismisses the sheet first. The fallback therefore copies the number and says so. On a device without a dialer, tapping "010-00000000" today ends in a crash; with this in place the clipboard holds 010-00000000 and a toast explains why. The contact row goes through the same path with its own wording, so a device with no contacts app behaves the same way.

Saving a contact uses ACTION_INSERT with the contacts type, which opens the system's editor with the fields filled in and leaves the final save to the user. Writing to the contacts provider directly would need a runtime permission and a permission flow for a minor convenience. I prefix the contact name with the app's own label, because a contact called just "客服" is no help to someone who has saved several of them.

The class comment at the top says the sheet has an item that opens the dialer, which becomes incomplete, so it has to describe the new choices. Nothing changes for the rest of the program: MainActivity creates the fragment with an empty constructor, and that still works since the constants sit in a private companion and every helper is private. The remaining rows on the tab keep their listeners.

Tests should pin the status at 08:59, 09:00, 17:59 and 18:00 China time, plus one run with the device in another zone. They should also check that the number row still sends ACTION_DIAL with tel:010-00000000, that the copy row puts the bare number on the clipboard and launches nothing, and that a launch with no handler copies the number and doesn't crash. The status reads the system clock directly, so those time cases need a controlled device clock; I don't think a clock parameter is worth adding for one line of text.

@@ -3,13 +3,20 @@
  * in the avatar, nickname, signature and the mMeEnterNum badge. onResume calls it again, so edits
  * made in the activities this screen opens show up on return. initListener wires each row to a
  * user activity, mMeEnter to the "/app/businesssetting" route, and the service row to a bottom
- * sheet whose item opens the system dialer.
+ * sheet that says whether the service line is open now and lets the user dial its number, copy it
+ * or save it as a contact.
  */
 package com.syvevex.app.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.ContactsContract
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.StringUtils
 import com.bumptech.glide.Glide
@@ -25,8 +32,24 @@
 import com.syvevex.app.utils.USpUtils
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
 import kotlinx.android.synthetic.main.fragment_me.*
+import java.util.Calendar
+import java.util.TimeZone
 
 class MeFragment : BaseJackFragment() {
+
+    private companion object {
+        const val SERVICE_NUMBER = "010-00000000"
+
+        // The service hours are in China time, whatever zone the device is set to.
+        const val SERVICE_OPEN_HOUR = 9
+        const val SERVICE_CLOSE_HOUR = 18
+        const val SERVICE_TIME_ZONE = "GMT+8"
+
+        // Tags that tell the rows of the service sheet apart.
+        const val TAG_DIAL = "dial"
+        const val TAG_COPY = "copy"
+        const val TAG_SAVE = "save"
+    }
 
     override fun initView(rootView: View?) {
         topbar.setTitle("个人中心")
@@ -102,6 +125,16 @@
 
     override fun getContentView(): Int = R.layout.fragment_me
 
+    // The service hours, followed by whether the line is open at this moment.
+    private fun serviceTitle(): String {
+        val hour = Calendar.getInstance(TimeZone.getTimeZone(SERVICE_TIME_ZONE))
+            .get(Calendar.HOUR_OF_DAY)
+        // The closing hour is exclusive: 17:59 is still open, 18:00 is not.
+        val isOpen = hour in SERVICE_OPEN_HOUR until SERVICE_CLOSE_HOUR
+        val status = if (isOpen) "服务中" else "休息中"
+        return "早上${SERVICE_OPEN_HOUR}：00~下午${SERVICE_CLOSE_HOUR}：00（${status}）"
+    }
+
 
     // 展示客服电话弹框
     private fun showContactService() {
@@ -113,16 +146,50 @@
                 .setNeedRightMark(false)
                 .setOnSheetItemClickListener { dialog, itemView, position, tag ->
                     dialog.dismiss()
-                    // ACTION_DIAL only fills in the dialer, so the user still places the call
-                    // themselves.
-                    val intent = Intent(Intent.ACTION_DIAL) //激活系统拨号面板
-                    // The number is the tapped item's tag with the tel: scheme prefixed.
-                    intent.data = Uri.parse("tel:" + tag)
-                    startActivity(intent)
+                    when (tag) {
+                        TAG_DIAL -> dialService()
+                        TAG_COPY -> copyServiceNumber("客服电话已复制")
+                        TAG_SAVE -> saveServiceContact()
+                    }
                 }
-            setTitle("早上9：00~下午18：00")
-            addItem("010-00000000")
+            setTitle(serviceTitle())
+            addItem(SERVICE_NUMBER, TAG_DIAL)
+            addItem("复制客服电话", TAG_COPY)
+            addItem("保存到通讯录", TAG_SAVE)
 
         }.build().show()
     }
+
+    private fun dialService() {
+        // ACTION_DIAL only fills in the dialer, so the user still places the call themselves.
+        val intent = Intent(Intent.ACTION_DIAL) //激活系统拨号面板
+        intent.data = Uri.parse("tel:" + SERVICE_NUMBER)
+        openOrCopyNumber(intent, "无法打开拨号面板，客服电话已复制")
+    }
+
+    private fun saveServiceContact() {
+        // The system editor opens prefilled and the user saves there, so no contacts permission
+        // is needed.
+        val appName = mContext.applicationInfo.loadLabel(mContext.packageManager)
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.type = ContactsContract.Contacts.CONTENT_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, "${appName}客服")
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, SERVICE_NUMBER)
+        openOrCopyNumber(intent, "无法打开通讯录，客服电话已复制")
+    }
+
+    // Some devices have no app for the intent; the user then gets the number on the clipboard.
+    private fun openOrCopyNumber(intent: Intent, fallbackTip: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyServiceNumber(fallbackTip)
+        }
+    }
+
+    private fun copyServiceNumber(tip: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_NUMBER))
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show()
+    }
 }
